The card sheet tests check that validation messages appear, but rarely that they go away once the field is corrected. A message that stayed after a valid value was typed would go unnoticed. The primary button is also never shown to depend on each field by itself, and CVC re-entry for a saved card is tried only for a brand with four-digit CVCs. Extend the tests so that corrected fields lose their message, any single bad field in a complete form disables the button until it is corrected, and a saved card with a three-digit CVC is covered too.

The tests in this class are good at provoking errors and weak at following them to the end. They type a bad value, wait for the matching message with `waitUntilAtLeastOneExists`, and usually move on. What happens to that message after the value is corrected is mostly left to comments. A user who has fixed a field and still reads that it is wrong is stuck, so this half of the behaviour deserves the same attention as the first half.

The clearest case is the future expiry in the first test. The comment there says that typing "12/39" clears the date error and leaves the number's own error. The code then waits for "Your card number is invalid." and checks that the button is off. Neither check looks at the date error. If the sheet kept "Your card's expiration date is in the past." on screen next to the number error, both checks would still pass and the comment would be false.

The same gap appears twice more in that test. The number 3782 822463 10005 replaces the invalid one, but nothing checks that the invalid-number message leaves. Later "1234" completes the CVC, and the test goes straight to the enabled button. An enabled button does suggest that the form is complete, but it says nothing about a stale message still being displayed above it.

For these places I want a wait and not an immediate assertion. The present code already treats the appearance of a message as something that may take a moment, with a 5,000 ms limit, and its disappearance comes from the same state updates. The Compose rule has `waitUntilDoesNotExist` as the counterpart of `waitUntilAtLeastOneExists`, so a small helper, `waitUntilGone`, can wrap it with the same matcher and the same limit. The existing `assertFalse(rule.shows(...))` style suits a message that should never have appeared. It is a weaker fit for one that is on its way out.

The second weakness is the button. In the first test it is checked as disabled while the number is invalid, but the CVC is probably unfinished at that point as well, because it is typed again afterwards. In the test about four-digit CVCs the button is off with an incomplete CVC, while the expiry is still to be typed. In such states one faulty field can hide another. A sheet that ignored the CVC when enabling the button could still pass the second of these checks, because the missing expiry alone would keep the button off.

To isolate the fields, I start from a complete form and break one field at a time. The new test fills in 4242 4242 4242 4242, "12/39" and "123", and checks that the button is off before the CVC is typed and on afterwards. Each field then goes through the same cycle: a wrong value, its message, a disabled button, the right value, no message, an enabled button. Because the other two fields hold valid values throughout, a disabled button can only be explained by the field under test.

That cycle runs three times with different values, so it belongs in a helper, `assertTurnsTheButtonOff`. It takes the field to move to after the wrong value, because some messages only appear when focus leaves the field; the present test says so for the CVC. I move focus in all three cases, even where the message might show earlier, so that the helper does not depend on when each kind of error is displayed. The wrong values are "4242 4242 4242 4241", "01/20" and "12", and each has a message text that the tests already use.

The same complete form is a good place for a change of brand. With "123" accepted for the 4242 number, typing 3782 822463 10005 must turn those three digits into an incomplete CVC and disable the button, although the expiry is valid. Typing "1234" must then clear the message and enable the button again. The existing test about four-digit CVCs reaches the first half from an empty form, where the missing expiry also keeps the button off, so the new check is stricter.

I also carry that existing test through to recovery. After its incomplete message, the CVC becomes "1234" and the message has to go, while the button stays off because there is still no expiry. Typing "12/39" then enables it. In the expiry test, "12/3" ends with the incomplete-date message once focus moves to the CVC, and I complete it to "12/39" and wait for the message to leave.

The saved-card test claims in its name that the CVC is asked for at the brand's length, yet it saves only one card, with a four-digit CVC. A sheet that demanded four digits for every saved card would satisfy it. The new case saves 4242 4242 4242 4242 with "123", waits for "Ending in 4242", and expects the button to be off after "12" and on after a third digit. Under that faulty sheet the present test passes, while the new one fails at `assertIsEnabled` after the third digit.

Saving a card means setting `PaymentProcessor.paid`, calling `confirmSetup` and clearing the flag again. Two tests now need this, and the order matters: if the flag stayed true, the click that both tests expect to be declined would probably succeed. I move the sequence into `saveCard`, which takes the phone, the number and the CVC and keeps the expiry at 12 and 39. The existing test still signs in first, then saves the card, then opens the sheet. I also let it replace "1234" with "123" and back, so that removing a digit is shown to disable the button again.

As an example of the difference, take a sheet that fails to clear the date error when "01/20" becomes "12/39". Today the first test finds the invalid-number message, finds the button disabled and continues. With `waitUntilGone` it waits up to 5,000 ms for the date message to leave and then fails at the line about that message. For a correct sheet the wait returns as soon as the message is gone, so the added checks should cost little time.

Some assumptions still have to be checked by running the tests. The processor must accept 4242 4242 4242 4242 in `confirmSetup` and report its last four digits, which is likely because it already does so for the other number. The new tests sign in with phones ending in 195 and 196, so that a card saved for one phone does not turn up in another test's sheet. Other tests that share the processor should not use those phones.

I leave out a payment that succeeds. It would need to observe how the sheet closes and returns its result, which is a different subject from field validation. No existing check is relaxed: every wait and assertion already there stays, and the only lines that move are those that save the card. The description at the top of the file should also say that the tests now wait for messages to go as well as to come.

@@ -3,8 +3,8 @@
  * backend and the test payment processor. Each test signs in with its own phone and clicks Card.
  * It then starts the sheet activity from the intent the screen recorded, because Robolectric only
  * records started activities. The tests type into fields found by label and wait for the sheet's
- * validation messages, checking whether the primary button is enabled. The processor's paid flag
- * is cleared after every test.
+ * validation messages to come and, once the field is corrected, to go, checking whether the
+ * primary button is enabled. The processor's paid flag is cleared after every test.
  */
 package app.form
 
@@ -80,6 +80,32 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    /** Waits for [message] to leave the sheet, as it must once its field is corrected. */
+    private fun waitUntilGone(message: String) = rule.waitUntilDoesNotExist(hasText(message), 5_000)
+
+    /**
+     * Puts [wrong] into one field of a complete form and moves on to the field [next]: [message]
+     * shows and the button is off. Putting [right] back undoes both.
+     */
+    private fun assertTurnsTheButtonOff(label: String, wrong: String, right: String, message: String, next: String) {
+        field(label).performTextReplacement(wrong)
+        // Some messages appear only when focus leaves the field.
+        field(next).performScrollTo().performClick()
+        rule.waitUntilAtLeastOneExists(hasText(message), 5_000)
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
+        field(label).performTextReplacement(right)
+        waitUntilGone(message)
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsEnabled()
+    }
+
+    /** Saves a card expiring in 12/39 for the phone, as an earlier setup would have. */
+    private fun saveCard(phone: String, number: String, cvc: String) {
+        // Paid is set only around the setup call, so that a later payment is still declined.
+        PaymentProcessor.paid = true
+        PaymentProcessor.confirmSetup(PaymentProcessor.createSetupIntent(phone), number, 12, 39, cvc)
+        PaymentProcessor.paid = false
+    }
+
     /**
      * The payment method route with its JSON args URL-encoded as the path segment.
      */
@@ -91,6 +117,7 @@
 
         // No month or year given beforehand: the expiry starts empty.
         field("MM / YY").assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
         // 12 digits is short of a full number; the incomplete message shows once the expiry is
         // typed.
         field("Card number").performTextInput("4242 4242 4242")
@@ -105,20 +132,57 @@
         // stays off.
         field("MM / YY").performTextReplacement("12/39")
         rule.waitUntilAtLeastOneExists(hasText("Your card number is invalid."), 5_000)
+        waitUntilGone("Your card's expiration date is in the past.")
         rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
 
         // An American Express number takes a four-digit CVC.
         field("Card number").performTextReplacement("3782 822463 10005")
+        waitUntilGone("Your card number is invalid.")
         // Three digits is short for this brand.
         field("CVC").performTextReplacement("123")
         // Moving focus off the CVC is when its incomplete message appears.
         field("MM / YY").performScrollTo().performClick()
         rule.waitUntilAtLeastOneExists(hasText("Your card's security code is incomplete."), 5_000)
         field("CVC").performTextReplacement("1234")
+        waitUntilGone("Your card's security code is incomplete.")
         // With every field complete the button enables, and the click reaches the processor, which
         // answers with a decline.
         rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsEnabled().performScrollTo().performClick()
         rule.waitUntilAtLeastOneExists(hasText("Your card was declined."), 10_000)
+    }
+
+    @Test
+    fun anySingleBadFieldOfACompleteFormTurnsTheButtonOffUntilItIsCorrected() {
+        openSheet(rule.startSignedIn(backend, "+37060000195", route))
+
+        field("Card number").performTextInput("4242 4242 4242 4242")
+        field("MM / YY").performTextInput("12/39")
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
+        // Three digits are a full CVC for this brand, and the last thing the form lacks.
+        field("CVC").performTextInput("123")
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsEnabled()
+
+        // The other two fields stay valid each time, so only the named one can hold the button off.
+        assertTurnsTheButtonOff(
+            "Card number", "4242 4242 4242 4241", "4242 4242 4242 4242",
+            "Your card number is invalid.", next = "MM / YY",
+        )
+        assertTurnsTheButtonOff(
+            "MM / YY", "01/20", "12/39",
+            "Your card's expiration date is in the past.", next = "CVC",
+        )
+        assertTurnsTheButtonOff(
+            "CVC", "12", "123",
+            "Your card's security code is incomplete.", next = "MM / YY",
+        )
+
+        // A valid number of a four-digit-CVC brand makes the accepted three digits too few.
+        field("Card number").performTextReplacement("3782 822463 10005")
+        rule.waitUntilAtLeastOneExists(hasText("Your card's security code is incomplete."), 5_000)
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
+        field("CVC").performTextReplacement("1234")
+        waitUntilGone("Your card's security code is incomplete.")
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsEnabled()
     }
 
     @Test
@@ -134,6 +198,12 @@
         // The four-digit-CVC brand turns the same three digits into an incomplete CVC.
         rule.waitUntilAtLeastOneExists(hasText("Your card's security code is incomplete."), 5_000)
         rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
+        // Four digits correct the CVC; the button still waits for the expiry.
+        field("CVC").performTextReplacement("1234")
+        waitUntilGone("Your card's security code is incomplete.")
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
+        field("MM / YY").performTextInput("12/39")
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsEnabled()
     }
 
     @Test
@@ -149,17 +219,33 @@
         assertFalse(rule.shows("Your card's expiration date is invalid.") || rule.shows("Your card's expiration date is incomplete."))
         field("CVC").performClick()
         rule.waitUntilAtLeastOneExists(hasText("Your card's expiration date is incomplete."), 5_000)
+        // The missing digit of the year completes the date.
+        field("MM / YY").performTextReplacement("12/39")
+        waitUntilGone("Your card's expiration date is incomplete.")
+    }
+
+    @Test
+    fun aSavedCardOfABrandWithThreeDigitCvcsIsAskedForThreeDigits() {
+        val phone = "+37060000196"
+        val activity = rule.startSignedIn(backend, phone, route)
+        saveCard(phone, "4242 4242 4242 4242", "123")
+        openSheet(activity)
+
+        rule.waitUntilAtLeastOneExists(hasText("Ending in 4242"), 10_000)
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
+        rule.onNodeWithTag("TEST_TAG_CVC_FIELD").performTextInput("12")
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
+        // The third digit is enough for this brand.
+        rule.onNodeWithTag("TEST_TAG_CVC_FIELD").performTextInput("3")
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsEnabled().performScrollTo().performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Your card was declined."), 10_000)
     }
 
     @Test
     fun aSavedCardsCvcIsAskedAgainAtItsBrandsLength() {
         val phone = "+37060000192"
         val activity = rule.startSignedIn(backend, phone, route)
-        // Paid is set only around the setup call that saves this card for the phone, and it is
-        // cleared before the sheet opens.
-        PaymentProcessor.paid = true
-        PaymentProcessor.confirmSetup(PaymentProcessor.createSetupIntent(phone), "3782 822463 10005", 12, 39, "1234")
-        PaymentProcessor.paid = false
+        saveCard(phone, "3782 822463 10005", "1234")
         openSheet(activity)
 
         // The saved American Express card comes selected, its CVC asked again: four digits.
@@ -170,6 +256,11 @@
         // enables it.
         rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
         rule.onNodeWithTag("TEST_TAG_CVC_FIELD").performTextInput("4")
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsEnabled()
+        // Taking the fourth digit away turns the button off again.
+        rule.onNodeWithTag("TEST_TAG_CVC_FIELD").performTextReplacement("123")
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsNotEnabled()
+        rule.onNodeWithTag("TEST_TAG_CVC_FIELD").performTextReplacement("1234")
         rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").assertIsEnabled().performScrollTo().performClick()
         rule.waitUntilAtLeastOneExists(hasText("Your card was declined."), 10_000)
     }
